The header of the OTC screen always shows the USDT total, the available and frozen amounts and the CNY estimate in plain figures, so anyone glancing at the phone can read them. Let the user tap any of these amounts to hide all four, and tap again to bring them back. The choice should be remembered the next time the screen opens and should hold wherever the screen is used. Hidden figures must never flash up when fresh data arrives. Logged-out default texts, the visible formatting and the balance passed to the sell tab stay as they are.

The header has four text views, mFrozen, mAvailable, mCnyValue and mAll, and today two methods write real figures straight into them. getCnyValue puts the estimate into mCnyValue, and setAsset fills the other three. Neither knows of any state other than having data or not having it, so as soon as an account arrives the amounts are on display and nothing on the screen can cover them.

Hiding cannot be done by overwriting the texts once on a tap. getCnyValue runs again whenever the currency or the assets are fetched, setAsset whenever the assets are, and initData asks for both when the user is logged in. A mask written directly into the views would be replaced by real figures at the next response, which is the worst way for this feature to fail. The decision to mask therefore has to sit where the text is written.

The second difficulty is getting the figures back. The formatted strings exist only inside the views at the moment, so once they are masked there is nothing to restore from. I could recompute them from the cached account and currency, but then the formatting would run on every tap. It is simpler to keep the four formatted amounts in fields and let showBalances and showCnyValue choose between the amount and the mask. The calculation then happens once per response and the display step is cheap to repeat.

That split reshapes both methods. Each currently loops over the accounts looking for the code USDT, does its arithmetic and sets text within the loop. With display moved out, all they need from the loop is the first matching account, so one lookup, findUsdtAccount, serves both. It returns null when there is no match, and both methods then stop, which leaves the texts as they are. That is what the present loops do when they finish without a match.

Take a USDT balance of 10.5, of which 1.005 is frozen and 9.495 available, with a price of 7. Under the present lines the total reads 10.50, the frozen label is followed by 1.01, the available label by 9.50, and the estimate reads ≈73.5 CNY. With the amounts shown, the new lines produce the same four texts, because the rounding and the float multiplication are carried over as they stand.

With the amounts hidden, the same response gives **** for the total, the frozen and available labels each followed by ****, and ≈**** CNY for the estimate. I keep the labels and the currency marker so the header still explains itself. The mask has a fixed length on purpose: one star per digit would tell an onlooker roughly how large the balance is.

The sell tab must not notice any of this. It receives the available balance as an unrounded string, 9.495 in the example, and that value still comes directly from the account, not from the field holding the display text. If the message carried the masked or rounded string, the sell form would probably misbehave. That tab may also display the balance on its own page; this still has to be checked, but the request concerns the header and I leave the tab alone.

Remembering the choice calls for storage that outlives the fragment. Saved instance state would cover a rotation but not a fresh opening of the screen, where the figures would come back uninvited. A boolean in a small shared preferences file does the job, and it defaults to false, so people who never tap an amount see what they see today. It holds only the choice and never an amount. It is also not tied to an account: it describes how the person holding the device wants the screen to look.

The program creates this fragment in more than one place: one instance is registered under ACTION_OTC_FRAGMENT, and the container activity builds its own with newInstance(0). Both may be alive together, so a choice made in one can be out of date in the other. For that reason I read the preference in initView, before any response can reach the new views, and compare it again in onResume. If it differs, the header is redrawn from the stored amounts; if not, nothing is touched.

Logging out needs some care. setAsset(null) resets the four texts to their default strings, and it must now drop the stored amounts as well. Otherwise a tap after logout would bring the previous user's balance back from the fields. The hidden flag itself survives, so the next login starts masked if that is how the screen was left. The default texts are never masked, since they carry no personal figure.

For the same reason a tap does nothing while no balance is known. Flipping the preference while the header still shows its defaults would change a setting with no visible effect, and the user would be puzzled once the data arrived. mAllAmount works as the test here, because the three balances are always stored together.

The estimate can lag behind the balances, as it needs the price too. If the account arrives first, mCnyAmount is still null and showCnyValue leaves the text alone, just as getCnyValue returns early today when the currency is missing. When the price comes in later, the estimate goes through the same choice and appears masked if the header is hidden. Keeping the two display methods separate also means that a price response does not rewrite the balance texts.

I make all four texts respond to the tap, not only the total. There is no icon to point at a single target, and a user who wants to cover the available amount will naturally tap that amount. The header button throttles its clicks to one a second, but I do not copy that here. Someone who reveals the figures and wants them covered again straight away should not have the second tap swallowed, so a plain click listener fits better.

A test should deliver an account and a price, tap an amount and check all four texts, then deliver both again and check that no figure comes back. A second tap should restore exactly the texts from before. Further cases worth pinning are that the sell tab gets the same unrounded string in both states, that logging out while hidden shows the defaults and makes taps inert, and that a newly created fragment starts masked when the stored choice says so.

@@ -6,9 +6,13 @@
  * the sell tab, and reload requests go to the order list. Event-bus subscribers for login,
  * account, payment, verification and order changes re-enter this flow. The child fragments are
  * only created in initView, so every relay path assumes initView has already run.
+ * A tap on any header amount hides or shows all four. The choice is kept in shared preferences and
+ * affects the header texts only, never the data relayed to the child fragments.
  */
 package com.gx.otc.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IntDef;
@@ -69,6 +73,13 @@
      */
     public static final int CODE_VERIFIED = 15203;
     private static final String KEY_MODEL = "KEY_MODEL";
+    private static final String PREF_HEADER = "otc_header";
+    private static final String PREF_KEY_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for every header amount while the balances are hidden. Its length is fixed so that
+     * it gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     public static final int TYPE_APP = 0;//隐藏标题栏
     public static final int TYPE_MODULE = 1;//显示标题栏
     /**
@@ -103,6 +114,20 @@
     private UserCertification mUserCertification;
 
     private Api2Account accounts;
+
+    /**
+     * Whether the header amounts are masked. This mirrors the stored preference.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * The formatted header amounts without labels, kept so that they can be shown again after
+     * being hidden. Null means that no amount is known and the header keeps its current text.
+     */
+    private String mFrozenAmount;
+    private String mAvailableAmount;
+    private String mAllAmount;
+    private String mCnyAmount;
 
     public static OtcFragment newInstance() {
         // The no-argument form shows the title bar.
@@ -136,6 +161,8 @@
         mAvailable = mContentView.findViewById(R.id.tv_available);
         mCnyValue = mContentView.findViewById(R.id.tv_cny_value);
         mAll = mContentView.findViewById(R.id.tv_all);
+        // Read before any data can arrive, so that hidden amounts are never shown first.
+        mBalanceHidden = headerPreferences().getBoolean(PREF_KEY_HIDDEN, false);
         TextView headRightText = mContentView.findViewById(R.id.head_right_text);
         SlidingTabLayout mSlidingTabLayout = mContentView.findViewById(R.id.tab_layout);
         mExViewPager = mContentView.findViewById(R.id.view_pager);
@@ -179,6 +206,11 @@
                 KeyboardUtil.hideKeyboard(getActivity());
             }
         });
+        // Every header amount toggles all four. The taps are not throttled, so amounts that were
+        // just revealed can be hidden again at once.
+        for (TextView amountView : new TextView[]{mFrozen, mAvailable, mCnyValue, mAll}) {
+            amountView.setOnClickListener(v -> toggleBalances());
+        }
         // throttleFirst ignores taps within one second of a handled tap. A logged-out user gets a
         // toast and a login request. If no certification is cached, it is fetched and this tap
         // ends, so the user has to tap again. SUBMITTED shows the in-review dialog, PASSED opens
@@ -214,6 +246,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the choice in the meantime.
+        boolean hidden = headerPreferences().getBoolean(PREF_KEY_HIDDEN, false);
+        if (hidden != mBalanceHidden) {
+            mBalanceHidden = hidden;
+            showBalances();
+            showCnyValue();
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerOtcComponent
                 .builder()
@@ -263,7 +307,8 @@
      * The currency is fetched in both states. When logged in, the certification and assets are
      * requested and their callbacks fill the screen. When logged out, the cached certification is
      * cleared, the header falls back to its default texts through setAsset(null), and the order
-     * list is told to reload.
+     * list is told to reload. The choice to hide the amounts is left alone, so the next login
+     * starts the way the user left the header.
      */
     private void initData() {
         mPresenter.getCurrency();
@@ -296,17 +341,28 @@
         if (accounts == null || data == null) {
             return;
         }
-        // Only the first account whose code is USDT is used. If there is none, the estimate text
-        // stays unchanged.
+        // If there is no USDT account, the estimate text stays unchanged.
+        Api2Account.AccountsBean usdt = findUsdtAccount(accounts);
+        if (usdt == null) {
+            return;
+        }
+        //USDT 查询人民币估值
+        // The estimate is getPriceC2B times the total balance parsed as a float and is not
+        // rounded; for example, a price of 7 and a balance of 10.5 show "≈73.5 CNY".
+        mCnyAmount = String.valueOf(data.getPriceC2B() * Float.parseFloat(usdt.getBalance().toPlainString().trim()));
+        showCnyValue();
+    }
+
+    /**
+     * Returns the first account whose code is USDT, or null if there is none.
+     */
+    private Api2Account.AccountsBean findUsdtAccount(Api2Account accounts) {
         for (Api2Account.AccountsBean item : accounts.getAccounts()) {
-            //USDT 查询人民币估值
             if ("USDT".equals(item.getAssetCode())) {
-                // The estimate is getPriceC2B times the total balance parsed as a float and is not
-                // rounded; for example, a price of 7 and a balance of 10.5 show "≈73.5 CNY".
-                mCnyValue.setText("≈" + data.getPriceC2B() * Float.parseFloat(item.getBalance().toPlainString().trim()) + " CNY");
-                break;
+                return item;
             }
         }
+        return null;
     }
 
 
@@ -347,31 +403,81 @@
     public void setAsset(Api2Account datas) {
         this.accounts = datas;
         // Null is the logged-out case and resets all four header texts to their default strings.
-        if (datas != null) {
-            getCnyValue(otcCurrencyBean, datas);
-            for (Api2Account.AccountsBean item : datas.getAccounts()) {
-                //设置USDT资产
-                if ("USDT".equals(item.getAssetCode())) {
-                    // The frozen and available amounts get a label prefix and are rounded half-up
-                    // to two decimals, so 1.005 shows as 1.01. The total shows the number only.
-                    mFrozen.setText(MessageFormat.format("{0}{1}", getString(R.string.otc_tag_frozen), item.getFrozenBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim()));
-                    mAvailable.setText(MessageFormat.format("{0}{1}", getString(R.string.otc_tag_available), item.getAvailableBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim()));
-                    mAll.setText(item.getBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim());
-                    Message msg = Message.obtain();
-                    msg.what = OtcTradeFragment.AVAILABLE_BALANCE;
-                    // The sell tab receives the unrounded available balance, so the display
-                    // rounding does not change its value.
-                    msg.obj = item.getAvailableBalance().toPlainString().trim();
-                    tradeSaleFragment.setData(msg);
-                    break;
-                }
-            }
-        } else {
-            mFrozen.setText(getString(R.string.otc_default_frozen));
-            mAvailable.setText(getString(R.string.otc_default_available));
-            mCnyValue.setText(getString(R.string.otc_default_available_cny));
-            mAll.setText(getString(R.string.otc_default_all_balance));
-        }
+        if (datas == null) {
+            clearBalances();
+            return;
+        }
+        getCnyValue(otcCurrencyBean, datas);
+        Api2Account.AccountsBean usdt = findUsdtAccount(datas);
+        if (usdt == null) {
+            return;
+        }
+        //设置USDT资产
+        // The amounts are rounded half-up to two decimals, so 1.005 shows as 1.01.
+        mFrozenAmount = usdt.getFrozenBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim();
+        mAvailableAmount = usdt.getAvailableBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim();
+        mAllAmount = usdt.getBalance().setScale(2, RoundingMode.HALF_UP).toPlainString().trim();
+        showBalances();
+        Message msg = Message.obtain();
+        msg.what = OtcTradeFragment.AVAILABLE_BALANCE;
+        // The sell tab receives the unrounded available balance, so neither the display rounding
+        // nor hiding the header changes its value.
+        msg.obj = usdt.getAvailableBalance().toPlainString().trim();
+        tradeSaleFragment.setData(msg);
+    }
+
+    /**
+     * Forgets the amounts as well as resetting the texts, so that a later tap cannot bring back
+     * the balance of a user who has logged out.
+     */
+    private void clearBalances() {
+        mFrozenAmount = null;
+        mAvailableAmount = null;
+        mAllAmount = null;
+        mCnyAmount = null;
+        mFrozen.setText(getString(R.string.otc_default_frozen));
+        mAvailable.setText(getString(R.string.otc_default_available));
+        mCnyValue.setText(getString(R.string.otc_default_available_cny));
+        mAll.setText(getString(R.string.otc_default_all_balance));
+    }
+
+    /**
+     * Hides or shows the header amounts and stores the choice. Without a known balance there is
+     * nothing to hide, and the tap is ignored.
+     */
+    private void toggleBalances() {
+        if (mAllAmount == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        headerPreferences().edit().putBoolean(PREF_KEY_HIDDEN, mBalanceHidden).apply();
+        showBalances();
+        showCnyValue();
+    }
+
+    private void showBalances() {
+        if (mAllAmount == null) {
+            return;
+        }
+        // The frozen and available amounts get a label prefix. The total shows the number only.
+        mFrozen.setText(MessageFormat.format("{0}{1}", getString(R.string.otc_tag_frozen), maskIfHidden(mFrozenAmount)));
+        mAvailable.setText(MessageFormat.format("{0}{1}", getString(R.string.otc_tag_available), maskIfHidden(mAvailableAmount)));
+        mAll.setText(maskIfHidden(mAllAmount));
+    }
+
+    private void showCnyValue() {
+        if (mCnyAmount == null) {
+            return;
+        }
+        mCnyValue.setText("≈" + maskIfHidden(mCnyAmount) + " CNY");
+    }
+
+    private String maskIfHidden(String amount) {
+        return mBalanceHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SharedPreferences headerPreferences() {
+        return getActivity().getSharedPreferences(PREF_HEADER, Context.MODE_PRIVATE);
     }
 
     @Override
